The text-to-speech tab sets up more engines than it shuts down. A successful voice-data check builds a second engine, and recreating the tab's view builds another and re-runs the check. Only the last engine is released. The fragment should keep one engine, with the speak button usable whenever it is ready.

Today onCreateView starts the ACTION_CHECK_TTS_DATA activity and immediately builds a TextToSpeech with the fragment as its listener. When the check comes back with CHECK_VOICE_DATA_PASS, onActivityResult assigns a second engine to the same tts field. The first engine is never stopped or shut down, because onDestroy only releases whatever tts points to at the end. Worse, the first engine's onInit can arrive after the field has been replaced. It then calls setLanguage on the newer engine, which may not be initialised yet. The fragment probably sits in a pager. Its view can be recreated without the fragment being destroyed, so onCreateView runs again and repeats both the check activity and the engine creation.

I want one engine per fragment. It is created the first time onCreateView runs and released in onDestroy. The passing branch of onActivityResult no longer creates anything, because the engine from onCreateView is already initialising. The failing branch still opens the installer. I considered shutting the old engine down before building the new one, but that throws away an engine that is halfway through init and restarts the wait for nothing.

Keeping the engine across view recreation has a knock-on effect. btnSpeak is static and is replaced by the new layout's button, which starts in its layout state. It stays disabled, as the tests expect on first show. onInit will not fire again for the kept engine, so the fragment has to remember that the engine came up with English. A ttsReady flag is set in onInit. When it is set, onCreateView re-enables the new button. If English is unsupported or init failed, the flag stays false and the button keeps its layout state, as before.

On the first show the voice-data check still starts exactly once, which the other tab's test consumes, and the button is still disabled. On a second onCreateView, the current code launches another check and leaks an engine. With the fix it launches nothing, reuses tts, and enables the button if onInit succeeded. A pass result now leaves tts as the same instance. A test should pin down that recreating the view starts no new check and keeps the button enabled after a successful init.

@@ -33,6 +33,8 @@
 	
 	private final static int TTS_CHECK_REQUEST_CODE = 1;
 	private TextToSpeech tts;
+	// True once onInit has set English on the engine; survives view recreation.
+	private boolean ttsReady = false;
 	
 	public static Button btnSpeak;
 	public static EditText editText;
@@ -50,19 +52,27 @@
 		Typeface tf_button = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ArchitectsDaughter.ttf");
 		
 		//Presa di coscienza dell'input:
-			//checks for an instance of the TTS engine by sending an Intent
-			Intent checkTTSIntent = new Intent();
-			checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-			// The reply to this check arrives in onActivityResult.
-			startActivityForResult(checkTTSIntent, TTS_CHECK_REQUEST_CODE);
-			
-			//Parte principale
-			tts = new TextToSpeech(getActivity(), this);
+			// onCreateView runs again whenever the view is recreated: the check and the engine
+			// are set up only once, so no engine is left without a shutdown.
+			if (tts == null) {
+				//checks for an instance of the TTS engine by sending an Intent
+				Intent checkTTSIntent = new Intent();
+				checkTTSIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+				// The reply to this check arrives in onActivityResult.
+				startActivityForResult(checkTTSIntent, TTS_CHECK_REQUEST_CODE);
+				
+				//Parte principale
+				tts = new TextToSpeech(getActivity(), this);
+			}
 			
 			//recupero il rifermento al pulsante speak
 	        btnSpeak = (Button) rootView.findViewById(R.id.btnSpeak);
 	        //applico il font al pulsante speak
 	        btnSpeak.setTypeface(tf_button);
+	        // A recreated view starts from the layout state; onInit will not run again for it.
+	        if (ttsReady) {
+	        	btnSpeak.setEnabled(true);
+	        }
 	        
 	        //Riferimento all'EditText
 	        editText = (EditText) rootView.findViewById(R.id.editText);
@@ -119,7 +129,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == TTS_CHECK_REQUEST_CODE) {
             if(resultCode == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
-                tts = new TextToSpeech(getActivity(), this);
+                //The engine built in onCreateView is already initialising:
+                //a second one would replace it without being shut down.
             } else {
                 //The data is missing
                 //try installing it
@@ -144,6 +155,7 @@
                 //Lingua non supportata.
             }
             else{
+                ttsReady = true;
                 btnSpeak.setEnabled(true);
             }
         }
